Modifiers can only be priced and stored one at a time. A line with several modifiers repeats the same price rule lookup for each one, and a failure partway leaves only some of them saved. Changing a line's modifiers means deleting them and adding the new ones in separate steps, so the line can end up with none. A modifier's price for an order is also unavailable until it is stored.

Let callers store ready-made rows or a whole selection all-or-nothing, swap a line's selection in one step, and ask for prices beforehand. Adding a single modifier must behave as it does today.

Today `addModifier` does three jobs in one body. It asks `PriceruleRepository` for the rule matching the product and the order, chooses between the modifier's list price and the rule's price, and inserts one `OrderlineModifier`. Nothing else can reuse the first two jobs, because the chosen price exists only in a local variable that goes straight into the new row.

The rule lookup takes the product's id, category, vendor and parent product, plus the order. The modifier is not one of its inputs. So for a line with several modifiers the lookup asks the same question each time, and only `getRuleModifierPrice` needs the individual modifier. Loading saved order items and copying orders both go through `addModifier` with one modifier per call, so they probably repeat the lookup for every modifier on a line.

The other problem is atomicity. Each `addModifier` call is its own write. If the third of three fails, the first two stay, and the line is charged for part of what was chosen. Changing a line's choice is worse: `deleteByOrderItemId` clears it first, and any failure after that leaves a line without modifiers. An observer of the line can also receive an empty list between the two steps.

I want one pricing path that separates the lookup from the per-modifier price. A private `modifierPricer` finds the rule once and returns a function from `Modifier` to `Double`. With a rule, that function calls `getRuleModifierPrice`; without one, it returns `modifier.price`. Returning a function keeps the rule and the product together, so no caller can combine a rule with the wrong product.

A modifier alone does not describe a row, because the row also holds a quantity and a group name. Parallel lists would be easy to misalign, so I add a small nested class, `ModifierSelection`, with those three values. Its defaults are 1.0 and an empty string, the same ones `addModifier` already has. Nesting it in the repository also avoids a clash with any other class in the package.

`priceSelections` turns selections into unsaved rows, and it becomes the only place here that prices a modifier and constructs its row. `addModifier` passes it a one-element list and inserts the single result through `insert`, as before. Its signature, defaults and return value do not change, so existing callers compile and get the same row. I keep `insert` there on purpose, because switching the single-row path to another insert could turn a returned value into an exception.

For several rows I choose `insertWithAbort`, which is already in the repository and is already used when open orders are stored. By its name it should throw on a conflict, and an exception is what a transaction needs in order to roll back. A plain `insert` that only reports failure through its return value could let the transaction commit with a row missing. The conflict strategy declared on the DAO still has to be checked, since the rollback on a conflict depends on it.

The transaction comes from `runInTransaction`, which Room provides on the database. The `init` block currently keeps `database` as a local, so it has to become a field. I wrap the work in an explicit `Callable`, because the method also has a `Runnable` overload and I need the row ids back. A loop in `insertAllWithAbort` is enough; a list insert on the DAO would mean changing another file for little gain.

Replacing a line's selection runs `deleteByOrderItemId` and the inserts in one outer transaction. `insertAllWithAbort` opens its own inside that, and Room supports such nesting: the data is committed only when the outer transaction succeeds. Room notifies observers after the transaction ends, so the LiveData for a line should go from the old selection to the new one without an empty list in between. Pricing happens before the transaction opens, so an exception in the rule lookup leaves the old rows untouched and the write lock is held only for the writes.

Take three modifiers with list prices 1.00, 0.50 and 0.75, and suppose a matching rule prices each at half. Three calls to `addModifier` perform three rule lookups and store 0.50, 0.25 and 0.375. `addModifiers` stores the same three prices after one lookup and returns three row ids in the order of the selections. If the third insert throws, the separate calls leave 0.50 and 0.25 on the line, while the batch leaves nothing from that selection.

Now take a line with id 12 that holds two modifiers, and a new choice of one modifier with list price 2.00 and no matching rule. With separate steps, a failure after the delete leaves line 12 with no modifiers. With `replaceModifiers`, the same failure restores the original two rows. When it succeeds, the line holds exactly one row priced 2.00.

Empty selections need a clear meaning. For `addModifiers`, an empty list stores nothing and returns an empty list, and `priceSelections` returns before any rule lookup. For `replaceModifiers`, an empty list clears the line, because the customer has chosen to have no modifiers. Duplicates are kept as separate rows, as two `addModifier` calls do now; merging them would change what gets stored.

For prices before storing, `getModifierPrices` takes the modifiers and returns a list in the same order. I prefer that to a map keyed by modifier id, since a map would collapse duplicates. It returns unit prices and no total, because how quantities and rounding combine into a line total is decided elsewhere. A screen can then show the same price that would be stored, provided the order and the rules have not changed in the meantime.

A test should pin down that `addModifier` produces the same row with and without a matching rule, including an explicit quantity and group name. It should also check that a batch matches the rule once, that a failing insert leaves the line as it was for both adding and replacing, and that an empty replacement clears only the given line. Comparing `getModifierPrices` with the prices `addModifiers` stores would guard against the two drifting apart. The existing callers can move to the batch functions later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Stores modifiers attached to order lines through OrderlineModifierDao and prices new ones.
- * addModifier asks PriceruleRepository for a rule matching the product and order. When one
- * matches, the rule's modifier price replaces the modifier's list price before the row is
- * inserted. Per-line reads come in a LiveData form and a direct form, both keyed by the order line
+ * addModifier, addModifiers and replaceModifiers ask PriceruleRepository for a rule matching the
+ * product and order. When one matches, the rule's modifier price replaces the modifier's list
+ * price before the rows are inserted. getModifierPrices gives the same prices without storing
+ * anything. Per-line reads come in a LiveData form and a direct form, both keyed by the order line
  * id. upsert follows the same insert-then-update fallback as the other repositories.
  */
 package com.evvitor.mobilepos.db.repo
@@ -21,7 +22,14 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.Callable
+
 class OrderlineModifierRepository(context: Context) : EntityRepositoryInterface<OrderlineModifier> {
+
+    /**
+     * A modifier chosen for an order line, not yet priced or stored.
+     */
+    data class ModifierSelection(val modifier: Modifier, val qty: Double = 1.0, val modgroupName: String = "")
 
     companion object {
         private var instance : OrderlineModifierRepository? = null
@@ -44,12 +52,13 @@
         }
     }
 
+    private val database : PosDatabase
     private val orderlineModifierDao : OrderlineModifierDao
     private val allOrderlineModifier: LiveData<List<OrderlineModifier>>
 
     init{
         //get the dao from the database.
-        val database : PosDatabase = PosDatabase.getInstance(context.applicationContext)!!
+        database = PosDatabase.getInstance(context.applicationContext)!!
         orderlineModifierDao =  database.orderlineModifierDao()
 
         allOrderlineModifier = orderlineModifierDao.getAll()
@@ -67,6 +76,14 @@
         return orderlineModifierDao.getItemModifiers(orderItem.id)
     }
 
+    /**
+     * The unit prices these modifiers would be stored with if added to the order now, in the order
+     * given. Nothing is written.
+     */
+    fun getModifierPrices(order: Order, product: Product, modifiers: List<Modifier>): List<Double> {
+        return modifiers.map(modifierPricer(order, product))
+    }
+
     override fun createNew(): OrderlineModifier {
         return OrderlineModifier()
     }
@@ -77,6 +94,14 @@
 
     fun insertWithAbort(entity: OrderlineModifier): Long {
         return orderlineModifierDao.insertWithAbort(entity)
+    }
+
+    /**
+     * Inserts all rows in one transaction and returns their ids in the same order. If one insert
+     * throws, none of the rows are kept.
+     */
+    fun insertAllWithAbort(entities: List<OrderlineModifier>): List<Long> {
+        return database.runInTransaction(Callable { entities.map { insertWithAbort(it) } })
     }
 
     override fun delete(entity: OrderlineModifier) {
@@ -134,24 +159,48 @@
     }
 
     /**
-     * The order is used only for the rule lookup. orderItemId is narrowed to Int for the row. The
-     * result is whatever insert returns.
-     */
-    fun addModifier(order: Order, orderItemId: Long, product: Product, modifier: Modifier, qty: Double = 1.0, modgroupName: String = ""): Long {
-        // lookup the matching pricerule
+     * Looks up the pricerule for the product and order once and returns a function that prices
+     * modifiers by it. Without a matching rule the function returns the modifier's list price.
+     */
+    private fun modifierPricer(order: Order, product: Product): (Modifier) -> Double {
         val prRepo = PriceruleRepository.getExisting()
         // The rule is matched on product id, category, vendor and parent product, so a rule on the
         // parent product can price its variants.
         val pricerule = prRepo.getMatchingRule(product.id, product.category_id, product.vendor_id, product.parent_product_id, order)
 
-        // if a pricerule matches, price the modifier by it.
-        var pricer = modifier.price
-        if(pricerule != null)
-            pricer = prRepo.getRuleModifierPrice(product, modifier, pricerule)
-
-        val orderline_mod = OrderlineModifier(qty, orderItemId.toInt(), modifier.id, modifier.name, pricer, modgroupName)
-
-        return insert(orderline_mod)
+        return { modifier ->
+            if(pricerule != null) prRepo.getRuleModifierPrice(product, modifier, pricerule) else modifier.price
+        }
+    }
+
+    /**
+     * Builds the priced rows for an order line without storing them.
+     */
+    private fun priceSelections(order: Order, orderItemId: Int, product: Product, selections: List<ModifierSelection>): List<OrderlineModifier> {
+        if(selections.isEmpty()) {
+            return emptyList()
+        }
+        val pricer = modifierPricer(order, product)
+        return selections.map {
+            OrderlineModifier(it.qty, orderItemId, it.modifier.id, it.modifier.name, pricer(it.modifier), it.modgroupName)
+        }
+    }
+
+    /**
+     * The order is used only for the rule lookup. orderItemId is narrowed to Int for the row. The
+     * result is whatever insert returns.
+     */
+    fun addModifier(order: Order, orderItemId: Long, product: Product, modifier: Modifier, qty: Double = 1.0, modgroupName: String = ""): Long {
+        val selection = ModifierSelection(modifier, qty, modgroupName)
+        return insert(priceSelections(order, orderItemId.toInt(), product, listOf(selection)).single())
+    }
+
+    /**
+     * Prices all selections by one rule lookup and stores them together. Returns the row ids in
+     * the order of the selections; if one insert throws, none of them are kept.
+     */
+    fun addModifiers(order: Order, orderItemId: Long, product: Product, selections: List<ModifierSelection>): List<Long> {
+        return insertAllWithAbort(priceSelections(order, orderItemId.toInt(), product, selections))
     }
 
     /**
@@ -160,4 +209,17 @@
     fun deleteByOrderItemId(orderItemId: Int) {
         orderlineModifierDao.deleteByOrderItemId(orderItemId)
     }
+
+    /**
+     * Swaps the modifiers of the order line for the given selections and returns the new row ids.
+     * An empty list clears the line. If anything throws, the line keeps its previous modifiers.
+     */
+    fun replaceModifiers(order: Order, orderItem: Orderline, product: Product, selections: List<ModifierSelection>): List<Long> {
+        // Price first, so the transaction covers only the writes.
+        val rows = priceSelections(order, orderItem.id, product, selections)
+        return database.runInTransaction(Callable {
+            deleteByOrderItemId(orderItem.id)
+            insertAllWithAbort(rows)
+        })
+    }
 }
